The off-hand torch tooltip lists only the tier buffs (night vision, fire resistance, speed). The buff from the wood engraved on the torch is granted every cycle but never shown, so a player cannot tell what a given torch will do for them without equipping it and checking their effects.

The tooltip should also show the wood buff, using the same wording style as the tier lines. The shown buffs should always match what the server applies, including the fallback for an unknown wood group. A torch with no engraved wood should look exactly as it does today.

Right now the server tick handler in `register()` does two jobs for a player holding a `TorchTierItem` in the off hand. First it applies up to three tier effects, using the cumulative thresholds 2, 5 and 8. Then it reads the `ModComponents.WOOD` component from the off-hand stack, and if that string is non-empty it applies whatever `woodBuff(wood)` returns. The tooltip in `TorchTierItem.method_7851` only repeats the tier half. It prints the light level and the three threshold lines. A comment there says plainly that wood and reagent buffs from components never appear.

That is the gap. The wood buff is a real, always-on effect, since `woodBuff` has a fallback for every non-empty string. Yet the item's own description never mentions it. A second weakness sits next to it. The tier thresholds and effect names are written out twice, once as `p.method_6092(...)` calls and once as `tooltip.add(...)` calls, and only a comment ties them together ("The tooltip checks must use the same 2/5/8 values"). If I add a wood line to the tooltip by copying the `woodBuff` switch into a second switch that returns labels, I get that same fragile duplication again, this time for seven groups plus a fallback.

So I want the tooltip and the tick to read from one description of each passive buff. I'll introduce a small private record that pairs an effect holder (`class_6880<class_1291>`) with the coloured label the tooltip prints. The tier buffs become a list of entries, each carrying its minimum tier. The wood groups become a map from group name to that record, plus one fallback entry. The tick loops over the tier list and applies each entry whose minimum tier the torch meets. The tooltip loops over the same list and prints each of those labels. The thresholds 2, 5 and 8 then exist in exactly one place, and the comment demanding they be kept in sync can go.

I also considered reading the effect's own display name from the game at tooltip time. That would avoid hand-written labels entirely. But every existing tooltip line is a hand-written Portuguese string with a specific colour code (`§b`, `§6`, `§f`), and the wood lines should look like siblings of those. Keeping labels next to the effects they describe fits the file's style and keeps the text under this file's control. The cost is that a label could drift from its effect, but since both sit in the same record entry, that drift is much easier to spot than it would be across two switches.

For the wood table I'll use `Map.of` with the seven group names the current switch handles: agil, seiva, gigante, solida, sortuda, ignea, gelida. That needs a `java.util.Map` import. The switch currently folds "gigante" and "solida" into one case with a comment that the shared effect is intentional. In the map they become two entries with the same effect and label, and I'll keep that comment on them. The lookup keeps the existing order of checks. If `WoodEffects.grupoDe` returns null, it returns the fallback straight away. Otherwise it uses `getOrDefault` with the same fallback. The explicit null check is not just a style carry-over. Maps built with `Map.of` throw on a null key, so dropping the check would turn an unknown wood into a crash inside a server tick.

The private `woodBuff` method goes away in favour of a lookup that returns the whole record. It is private, so no other class can depend on it. Callers elsewhere in the program only touch `ofTier`, `blocks()`, `register()` and the `TorchTierItem` type, and its public `tier` field. `ReagentArmorPassives` and `Enchants` check `instanceof ModTorches.TorchTierItem`, and `ForgeCatalog` calls `ofTier`. None of those signatures change.

While consolidating, I'll move the repeated `new class_1293(effect, 400, 0, true, false, true)` into one small helper. Both the tier loop and the wood line need exactly that instance, and the 400-tick duration is what the comment on the 40-tick period reasons about. Having it in one place keeps that reasoning honest. The arguments stay identical, so ambient, particles and icon flags do not change.

The order in which effects are applied stays the same. The tier list is declared in ascending threshold order (night vision, fire resistance, speed), and the wood effect is still applied last. This matters in one case. A wood buff that repeats a tier effect, such as fire resistance from "ignea" on a tier 5+ torch, is applied twice with identical parameters, just as today. The tooltip shows both lines in that case, which I think is right: it tells the player where each effect comes from.

In the tooltip I read the wood string with `stack.method_57824(ModComponents.WOOD)`. That is the same call the tick makes on the off-hand stack. I apply the same non-null, non-empty condition, so the tooltip shows a wood line exactly when the server would grant a wood buff. The line uses the prefix "§7Na 2ª mão (madeira): " followed by the entry's label. That sets it apart from the tier lines while matching their look. The tier lines are built as "§7Na 2ª mão: " plus the label, and the labels are the exact suffixes of today's strings. So "§7Na 2ª mão: §bVisão Noturna" and the other two come out character for character as before. The reagent buffs still do not appear, so I'll rewrite the comment to say only that.

Two examples. First, a tier 6 torch engraved with a wood whose group is "ignea". Today the tooltip shows "§eLuz 15 §8(vanilla: 14)", then the night vision line, then the fire resistance line. Every 40 ticks the player gets night vision, fire resistance from tier, and fire resistance again from wood. With the new lines the effects applied are the same, and the tooltip gains a fourth line: "§7Na 2ª mão (madeira): §6Resistência a Fogo". Second, a tier 0 torch with an empty wood string. It shows only "§eLuz 14 §8(vanilla: 14)" before and after, because no tier entry has a minimum of 0 or less and the empty string skips the wood line. A non-empty wood that `grupoDe` does not recognise gets the fallback effect on the server, and now the fallback's label in the tooltip.

There is one edge to check: static initialisation order. The new tables refer to `class_1294` fields. `ModTorches` is first initialised when `register()` runs during mod init, or when the client calls `blocks()`. Both happen after the game has bootstrapped its status effects, so the holders are non-null. The nested `TorchTierItem` checks in other classes do not force the outer class to initialise early. I'll declare the tables before any code reads them, right after the tick counter.

The tooltip runs on the client, so `WoodEffects.grupoDe` now gets called there too. It is probably a plain lookup with no server-only dependencies, given how it is used in the tick. That still needs to be checked before shipping. I'll also update the class Javadoc so it says the wood buff is shown in the tooltip.

A test should pin down a few things. The tooltip lines for tiers 0, 2, 5 and 8 without wood should match today's strings exactly. A torch with each known group should get exactly one extra line whose effect equals what the tick applies. "gigante" and "solida" should produce identical lines. An unrecognised wood should show the fallback label and receive the fallback effect. An empty wood string should produce no wood line and no wood effect.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -39,7 +40,9 @@
  *   <li>Tier 5  -> Resistencia ao Fogo</li>
  *   <li>Tier 8  -> Velocidade</li>
  * </ul>
- * A madeira gravada na tocha concede ainda o buff do seu grupo.
+ * A madeira gravada na tocha concede ainda o buff do seu grupo, que tambem aparece no tooltip.
+ * Tick e tooltip leem as mesmas tabelas de buffs, entao o que o tooltip mostra e o que o
+ * servidor aplica.
  */
 public final class ModTorches {
 
@@ -63,6 +66,35 @@
 
     // Contador de ticks do servidor pros buffs periodicos.
     private static int tickCounter = 0;
+
+    /** Um efeito passivo da mao secundaria e o rotulo que o tooltip mostra pra ele. */
+    private record Perk(class_6880<class_1291> effect, String label) {}
+
+    /** Um buff de tier: concedido quando o tier da tocha e pelo menos minTier. */
+    private record TierPerk(int minTier, Perk perk) {}
+
+    /**
+     * Buffs de tier, cumulativos e em ordem crescente de limiar: uma tocha de tier 8 concede os
+     * tres. O tick e o tooltip percorrem esta mesma lista, entao os limiares 2/5/8 so existem aqui.
+     */
+    private static final List<TierPerk> TIER_PERKS = List.of(
+            new TierPerk(2, new Perk(class_1294.field_5925, "§bVisão Noturna")),
+            new TierPerk(5, new Perk(class_1294.field_5918, "§6Resistência a Fogo")),
+            new TierPerk(8, new Perk(class_1294.field_5904, "§fVelocidade")));
+
+    /** Buff de madeira pra grupos desconhecidos ou sem entrada em WOOD_PERKS. */
+    private static final Perk WOOD_FALLBACK = new Perk(class_1294.field_5917, "§ePressa");
+
+    /** Grupo da madeira (agil/seiva/gigante/solida/sortuda/ignea/gelida) -> buff sem amplificador. */
+    private static final Map<String, Perk> WOOD_PERKS = Map.of(
+            "agil", new Perk(class_1294.field_5904, "§fVelocidade"),
+            "seiva", new Perk(class_1294.field_5924, "§dRegeneração"),
+            // Two groups intentionally share one effect, so they cannot be told apart by the buff.
+            "gigante", new Perk(class_1294.field_5907, "§7Resistência"),
+            "solida", new Perk(class_1294.field_5907, "§7Resistência"),
+            "sortuda", new Perk(class_1294.field_5926, "§aSorte"),
+            "ignea", new Perk(class_1294.field_5918, "§6Resistência a Fogo"),
+            "gelida", new Perk(class_1294.field_5906, "§bQueda Lenta"));
 
     /**
      * Negative tiers fall below vanilla, e.g. -1 gives 13; register() only passes 0..10, so the
@@ -115,26 +147,17 @@
             for (class_3222 p : server.method_3760().method_14571()) {
                 class_1792 held = p.method_6079().method_7909();
                 if (held instanceof TorchTierItem tti) {
-                    // The thresholds are cumulative: a tier 8 torch grants all three effects. The
-                    // tooltip checks must use the same 2/5/8 values.
-                    if (tti.tier >= 2)
-                        p.method_6092(new class_1293(
-                                class_1294.field_5925, 400, 0, true, false, true));
-                    if (tti.tier >= 5)
-                        p.method_6092(new class_1293(
-                                class_1294.field_5918, 400, 0, true, false, true));
-                    if (tti.tier >= 8)
-                        p.method_6092(new class_1293(
-                                class_1294.field_5904, 400, 0, true, false, true));
+                    // The thresholds are cumulative and come from TIER_PERKS, the same list the
+                    // tooltip reads.
+                    for (TierPerk tp : TIER_PERKS)
+                        if (tti.tier >= tp.minTier())
+                            p.method_6092(passive(tp.perk().effect()));
                     // Buff do grupo da madeira gravada na tocha da mão secundária.
                     String wood = p.method_6079().method_57824(ModComponents.WOOD);
                     // An empty wood string grants nothing. Any other value always grants something
-                    // because woodBuff has a fallback.
-                    if (wood != null && !wood.isEmpty()) {
-                        class_6880<class_1291> buff = woodBuff(wood);
-                        p.method_6092(new class_1293(
-                                buff, 400, 0, true, false, true));
-                    }
+                    // because woodPerk has a fallback.
+                    if (wood != null && !wood.isEmpty())
+                        p.method_6092(passive(woodPerk(wood).effect()));
                 }
             }
         });
@@ -143,22 +166,18 @@
                 TIERS, luminance(0), luminance(TIERS - 1));
     }
 
-    /** Mapeia o grupo da madeira (agil/seiva/gigante/solida/sortuda/ignea/gelida) pro
-     *  status effect correspondente na mão secundaria (sem amplificador). */
-    private static class_6880<class_1291> woodBuff(String wood) {
+    /** Mapeia a madeira gravada pro buff do seu grupo na mão secundaria (efeito e rotulo). */
+    private static Perk woodPerk(String wood) {
         String g = WoodEffects.grupoDe(wood);
-        // An unknown wood group and an unmatched group name get the same fallback effect.
-        if (g == null) return class_1294.field_5917;
-        return switch (g) {
-            case "agil"   -> class_1294.field_5904;
-            case "seiva"  -> class_1294.field_5924;
-            // Two groups intentionally share one effect, so they cannot be told apart by the buff.
-            case "gigante", "solida" -> class_1294.field_5907;
-            case "sortuda" -> class_1294.field_5926;
-            case "ignea"  -> class_1294.field_5918;
-            case "gelida" -> class_1294.field_5906;
-            default -> class_1294.field_5917;
-        };
+        // An unknown wood group and an unmatched group name get the same fallback effect. The
+        // null check must stay: Map.of maps reject null keys.
+        if (g == null) return WOOD_FALLBACK;
+        return WOOD_PERKS.getOrDefault(g, WOOD_FALLBACK);
+    }
+
+    /** Instancia de efeito passivo: 400 ticks, sem amplificador, ambiente, sem particulas. */
+    private static class_1293 passive(class_6880<class_1291> effect) {
+        return new class_1293(effect, 400, 0, true, false, true);
     }
 
     /**
@@ -176,12 +195,17 @@
                 class_1792.class_9635 ctx,
                 List<class_2561> tooltip,
                 class_1836 type) {
-            // Only tier effects are listed. The wood and reagent buffs from components never
-            // appear here.
+            // Tier and wood buffs are listed from the same tables the server tick applies. The
+            // reagent buffs from components still never appear here.
             tooltip.add(class_2561.method_43470("§eLuz " + luminance(tier) + " §8(vanilla: 14)"));
-            if (tier >= 2) tooltip.add(class_2561.method_43470("§7Na 2ª mão: §bVisão Noturna"));
-            if (tier >= 5) tooltip.add(class_2561.method_43470("§7Na 2ª mão: §6Resistência a Fogo"));
-            if (tier >= 8) tooltip.add(class_2561.method_43470("§7Na 2ª mão: §fVelocidade"));
+            for (TierPerk tp : TIER_PERKS)
+                if (tier >= tp.minTier())
+                    tooltip.add(class_2561.method_43470("§7Na 2ª mão: " + tp.perk().label()));
+            // Same condition as the tick: an empty wood string grants nothing, so nothing shows.
+            String wood = stack.method_57824(ModComponents.WOOD);
+            if (wood != null && !wood.isEmpty())
+                tooltip.add(class_2561.method_43470(
+                        "§7Na 2ª mão (madeira): " + woodPerk(wood).label()));
         }
     }
 
